The share of an item that subject playback has to reach before the player sends its history record is fixed at 51 percent. The number is written out twice in the periodic playback step, and nothing lets a caller choose a different share. A screen that wants history recorded earlier or later cannot do that without editing the step itself. A caller should be able to set this share when it creates the task, and existing callers should keep the 51 percent behaviour unchanged. A share that makes no sense should be rejected when the task is created, not noticed later during playback.

The default branch of `run()` is the periodic step. It only runs its body while the session `MediaController` is playing, buffering or ready. It calls `PlayerController.savePosition`, which returns an elapsed time. Then, if the `ExoPlayer` is playing, the current `MediaInfo` exists, the play type is `TYPE_SUBJECT` and the duration is positive, it checks two things against the duration. If `sendHalfHistory` is still false and `totalPlayTime > mediaInfo.duration * 0.51d`, it marks the item as sent. If the item is still unsent and `totalPlayTime + elapsed >= 0.51d * mediaInfo.duration`, it asks the navigator's activity to `recordHistory`. After that it schedules the controls to hide.

The gap is that `0.51d` appears as a bare literal in both comparisons. The header comment and two inline comments also say "51 percent". The value is not tied to anything in the task. A caller cannot change it, and anyone who edits one comparison has to remember to edit the other. The two comparisons have to agree or the bookkeeping splits. One could mark the item as sent at one share while the record goes out at another.

I want the share to belong to the task. It gets a public final `historyThreshold` field. A named constant `DEFAULT_HISTORY_THRESHOLD` keeps today's 0.51. There is a second constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. Every current call site keeps compiling and keeps its behaviour. That includes `PlayerTask(this, 1)` and the other kinds built inside `PlayerController`, and `PlayerTask(controller2, 5)` from `ControlViewAction`, which is the one that reaches the default branch.

Another option would be a setter, or a mutable field on `PlayerController`. Both fields here are public and final, though, and the task is a small value object that is posted or scheduled. A mutable threshold could change between posts and make the two comparisons inside a single run harder to reason about. A constructor argument keeps the threshold fixed for the task's life and matches how `kind` and `controller` are already handled. Putting it on `PlayerController` would also mean defining something in a class outside this change.

The threshold only matters to the default kind. Kinds 0 to 4 have nothing to do with history, so they store the value and ignore it. I document that on the field so nobody expects the popup or metadata steps to behave differently.

Validation happens in the constructor. A share of zero or less would count the item as watched on the first tick. A share above one would never be reached, because `totalPlayTime + elapsed` would have to exceed the whole duration. NaN would make both comparisons false forever. I write the check as `!(historyThreshold > 0d && historyThreshold <= 1d)`, so NaN falls into the rejection as well. The failure is an `IllegalArgumentException` that names the bad value. That is standard library, and it surfaces at construction, not silently during playback. A value of exactly 1 stays allowed. With it, the record goes out once the played time plus the elapsed time reaches the full duration.

Both comparisons switch to `this.historyThreshold` and keep their current operators. The mark-as-sent test stays strict (`>`) and the send test stays inclusive (`>=`). I am not changing how those two interact, only where the number comes from. The guard on `mediaInfo.duration > 0` also stays. Its comment now talks about "the threshold test" instead of the 51 percent test, because the literal is gone.

Here is an example with the default. Take duration 100000, totalPlayTime 40000, and savePosition returning elapsed 12000. The first test compares 40000 with 51000 and fails, so `sendHalfHistory` stays false. The second compares 52000 with 51000 and passes, so `recordHistory` is called. With the new lines and the two-argument constructor, the threshold is 0.51 and the products are the same 51000, so the result is identical.

Now the same input on a task built with threshold 0.9. The targets become 90000 for both tests. 40000 is not above 90000, and 52000 is not at least 90000, so no record is sent on this tick. Under the present lines, that same input would send one, because the share cannot be changed. A task built with 0.25 has a target of 25000. The strict test then finds 40000 above it and marks the item as sent, so the inclusive test is skipped and no record goes out on that tick.

The header comment says the record is sent at 51 percent. I reword it to say the share is 51 percent unless the task is built with its own threshold. The inline threshold comment gets the same treatment. Together with the duration-guard comment, those are the only comments my change would make false.

Nothing else in the branch depends on the literal. The session-state guard, the `savePosition` call, the `TYPE_SUBJECT` check and the final `scheduleHide(false)` stay as they are. No stored format or server contract is touched, because the only output is the existing `recordHistory(false, false, sent -> null)` call.

A test should pin down several things. The two-argument constructor yields `historyThreshold == DEFAULT_HISTORY_THRESHOLD`. The three-argument constructor rejects 0, -0.1, 1.01 and NaN and accepts 1.0. For a subject item of duration 100000 with totalPlayTime 40000 and elapsed 12000, the default task triggers the history callback and a 0.9 task does not. A 0.25 task marks `sendHalfHistory` without calling the callback on that tick.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one player-side step on a shared PlayerController, mostly view or
  * popup updates. The default kind runs only while the session controller is active. It saves the
- * current position and, for subject playback, sends a history record once the play time reaches 51
- * percent of the item's duration. It then schedules the controls to hide.
+ * current position and, for subject playback, sends a history record once the play time reaches a
+ * share of the item's duration. That share is 51 percent unless the task is built with its own
+ * threshold. It then schedules the controls to hide.
  */
 package app.player.actions;
 
@@ -19,9 +20,32 @@
 
     public final PlayerController controller;
 
+    /**
+     * Share of the item's duration, in (0, 1], that subject playback has to reach before the
+     * default kind sends the history record. Other kinds ignore it.
+     */
+    public final double historyThreshold;
+
+    /** Threshold used when a task is built without one: more than half of the item. */
+    public static final double DEFAULT_HISTORY_THRESHOLD = 0.51d;
+
     public PlayerTask(PlayerController playerController, int kind) {
+        this(playerController, kind, DEFAULT_HISTORY_THRESHOLD);
+    }
+
+    /**
+     * Builds a task whose default kind sends the history record once the play time reaches the
+     * given share of the item's duration.
+     *
+     * @throws IllegalArgumentException if the threshold is not greater than 0 and at most 1
+     */
+    public PlayerTask(PlayerController playerController, int kind, double historyThreshold) {
+        if (!(historyThreshold > 0d && historyThreshold <= 1d)) {
+            throw new IllegalArgumentException("historyThreshold must be in (0, 1], was " + historyThreshold);
+        }
         this.kind = kind;
         this.controller = playerController;
+        this.historyThreshold = historyThreshold;
     }
 
     @Override
@@ -89,18 +113,19 @@
                     MediaInfo mediaInfo = controller6.currentItem;
                     if (mediaInfo != null) {
                         // Only subject playback with a positive duration is counted, which also
-                        // keeps the 51 percent test from running against zero.
+                        // keeps the threshold test from running against zero.
                         if (controller6.getPlayType().ordinal() == PlayerType.TYPE_SUBJECT.ordinal() && mediaInfo.duration > 0) {
                             boolean historySent = mediaInfo.sendHalfHistory;
                             long totalPlayTime = mediaInfo.totalPlayTime;
-                            // threshold: more than 51% of the duration played
+                            // threshold: more than historyThreshold of the duration played
+                            // (51% by default)
                             if (!historySent) {
-                                if (totalPlayTime > mediaInfo.duration * 0.51d) {
+                                if (totalPlayTime > mediaInfo.duration * this.historyThreshold) {
                                     mediaInfo.sendHalfHistory = true;
                                 }
                                 historySent = mediaInfo.sendHalfHistory;
                             }
-                            if (!historySent && totalPlayTime + elapsed >= 0.51d * mediaInfo.duration) {
+                            if (!historySent && totalPlayTime + elapsed >= this.historyThreshold * mediaInfo.duration) {
                                 PlayerNavigator playerNavigator = controller6.callbacks;
                                 if (playerNavigator != null) {
                                     playerNavigator.activity.recordHistory(false, false, sent -> null);
